Some branches of the dispatcher hand work to, or from, another thread, and they can leave that other side stuck or in a broken state. Two racing provide calls can both pass the "only once" check. When that happens, the second call overwrites the stored value and then fails with a null callback instead of the intended IllegalStateException. An Error thrown during the forced send skips releasing the latch, despite the comment promising it is always released. An Error from the callable leaves its future pending forever. Each handoff should complete reliably, and the provide-once rule should hold under concurrency.

Several branches of this runnable are handoffs between threads. Code 3 hands a value to a PendingProvider and wakes its pending callback. Code 7 completes a future that someone else waits on. Code 10 releases a CountDownLatch that another thread is blocked on. Each of these has a small gap where the other party ends up stuck or inconsistent.

Code 3 first compares provider.delegate with the EMPTY sentinel, outside any lock. It records the outcome in the int unset. Only after that does it enter synchronized (provider) to take and clear pendingCallback and set delegate. The check and the update are therefore two separate steps. Suppose two threads run code 3 on the same provider at nearly the same time, with values v1 and v2. Both read delegate as EMPTY and both pass the check. The first takes the lock, takes the callback C, clears pendingCallback, sets delegate to v1, leaves the lock and calls C.applyValue(v1). The second then takes the lock and reads pendingCallback as null. It overwrites delegate with v2 and then dereferences the null callback. The caller gets a NullPointerException instead of "provide() can be called only once.", and the provider now reports v2 even though the callback saw v1.

The fix for code 3 is to make the sentinel check part of the same locked step that already swaps the callback and the delegate. Inside synchronized (provider), if delegate is not EMPTY the branch throws the existing IllegalStateException with the same message. Otherwise it takes the callback, clears it and stores the value as before. The callback still runs outside the lock, as the present comment describes, so foreign code never runs under the provider's monitor. In the race above, the second thread now sees delegate equal to v1 and throws the intended exception. The delegate keeps v1, and the callback is invoked exactly once.

I considered leaving the unlocked pre-check as a fast path and repeating the check under the lock. That would work, but the lock is held only for three assignments, and the extra read adds nothing except a second place where the rule is spelled out. A single check under the lock is simpler to reason about. While restructuring the branch I also drop the int unset flag, which only re-encoded a boolean.

I move this logic into a private method next to deliverResult. That method already exists for code 4 and follows the same pattern: cast target and argument, then do the locked work. Keeping code 3 in the same shape makes the switch easier to read. The method's doc comment states the locking rule that the case comment used to describe. The case label keeps a one-line comment pointing to the method, so nobody reading the switch thinks the branch does nothing.

Code 10 has a comment saying failures are ignored and the latch is always released. The code does not quite match that. The try block catches only Exception, and countDownLatch.countDown() runs after the try statement rather than in a finally. An Error raised during the upload skips the countdown, for example a linkage error or an out-of-memory in the uploader or in withPriority. The thread awaiting the latch then waits until its own timeout, or forever if it awaits without one; which of these happens probably depends on the forced-send caller. Moving countDown into a finally block makes the comment true. Exceptions are still swallowed exactly as today, and an Error still propagates out of run, but only after the latch is released. I reword the comment to say that Errors are covered too.

Code 7 has the same shape. callable.call() and future.set run inside a try that catches only Exception and passes it to future.setException. An Error from the callable never reaches the future. Anyone blocked on the future waits indefinitely, even though the task is finished. I add a second catch for Error that obtains the future the same way and completes it exceptionally. Then it rethrows the Error, so the behaviour seen by the executing thread does not change. The future receives the Error wrapped in a RuntimeException. I wrap it because the existing call site passes an Exception to setException, and I do not want to assume the method accepts any Throwable. A RuntimeException is accepted whether the parameter is typed as Exception or as Throwable. Waiters still get the original Error as the cause.

I considered catching Throwable in code 7 and storing everything alike, but that would change what waiters see for ordinary exceptions. Today they receive the exact Exception instance, and that should stay as it is. Only the case that is currently lost gets the new handling.

Code 10 and code 7 differ in one respect. Code 10 already swallows exceptions, so finally is the natural fit. Code 7 must distinguish success from failure in order to call set or setException, so finally cannot express it. A dedicated catch for Error is the smallest form that keeps the existing catch untouched.

The other branches are left alone. Code 4 holds the holder's lock while reading provider.get(), but its comment says that is deliberate, so the null check and the add are atomic with respect to other code that locks the holder. Code 6 deliberately leaves the priority and the policy on the pool thread. None of the UI or ad branches hand anything to a waiting thread.

There are some edge cases to keep. In code 3 the callback is still called outside the lock with the same value that was stored. If the callback itself throws, the delegate stays set, as it does today. A single, non-racing second call still throws the same IllegalStateException with the same text. In code 10, when the transport is not the expected class, the warning path runs exactly as before and the latch is released. In code 7, a callable that returns normally still ends in future.set(result), and an Exception still ends in setException(exception) with the original instance.

A test for code 3 should run two DispatchRunnable2(3, provider, value) instances on the same fresh provider from two threads released together by a barrier. It should assert that one of them throws IllegalStateException, that none throws NullPointerException, that the callback ran exactly once, and that delegate equals the value that callback received. A test for code 10 should use a transport whose upload throws an Error and check that the latch reaches zero while the Error still escapes run. For code 7, a callable that throws an AssertionError should leave the future completed exceptionally, with that AssertionError as the cause, and run itself should still throw it.

No caller-visible names change. The constructor, the public fields and the type codes stay the same, so the SaveImageToGalleryTask call with code 19 behaves as before. The only observable differences are the ones the task asks for. A racing second provide gets the intended exception instead of a NullPointerException. The latch is released on Errors. The future completes on Errors.

@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Hands the value to a PendingProvider exactly once. The EMPTY check, taking and clearing the
+     * callback, and setting the delegate all happen in one step under the provider's lock. Two
+     * racing calls therefore cannot both pass the check: the later one throws instead of
+     * overwriting the delegate and finding the callback already taken. The callback is then called
+     * outside the lock with the same value.
+     */
+    private final void provideValue() {
+        PendingProvider provider = (PendingProvider) target;
+        TaskResult value = (TaskResult) argument;
+        DeferredCallback callback;
+        synchronized (provider) {
+            // The delegate starts as the EMPTY sentinel. Any other value means a value was
+            // already provided, so a second call throws.
+            if (provider.delegate != provider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            callback = provider.pendingCallback;
+            provider.pendingCallback = null;
+            provider.delegate = value;
+        }
+        callback.applyValue(value);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -137,33 +161,10 @@
                 watcher.onInvalidDate();
                 return;
             }
-            case 3: {
-                PendingProvider provider = (PendingProvider) target;
-                TaskResult value = (TaskResult) argument;
-                final Object empty = provider.EMPTY;
-                int unset;
-                // The delegate starts as the EMPTY sentinel. Any other value means a value was
-                // already provided, so a second call throws.
-                if (provider.delegate == empty) {
-                    unset = 1;
-                } else {
-                    unset = 0;
-                }
-                if (unset != 0) {
-                    DeferredCallback callback;
-                    // The callback is taken and cleared and the delegate is set in one locked
-                    // step. The callback is then called outside the lock with the same value.
-                    synchronized (provider) {
-                        callback = provider.pendingCallback;
-                        provider.pendingCallback = null;
-                        provider.delegate = value;
-                    }
-                    callback.applyValue(value);
-                } else {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                return;
-            }
+            // Provides the value once; provideValue does the check and the handoff under the lock.
+            case 3:
+                provideValue();
+                return;
             case 4:
                 deliverResult();
                 return;
@@ -184,7 +185,8 @@
             }
             // Runs the callable and stores its result in the future held in dispatcher.payload.
             // Any Exception it throws is stored in that future with setException instead of
-            // leaving run.
+            // leaving run. An Error is stored wrapped in a RuntimeException and then rethrown, so
+            // whoever waits on the future is released in that case too.
             case 7: {
                 Callable callable = (Callable) target;
                 MultiDispatcher dispatcher = (MultiDispatcher) argument;
@@ -195,6 +197,10 @@
                 } catch (Exception exception) {
                     ResultFuture future = (ResultFuture) dispatcher.payload;
                     future.setException(exception);
+                } catch (Error error) {
+                    ResultFuture future = (ResultFuture) dispatcher.payload;
+                    future.setException(new RuntimeException(error));
+                    throw error;
                 }
                 return;
             }
@@ -215,7 +221,8 @@
             case 10: {
                 ForcedSendJob job = (ForcedSendJob) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
-                // Failures are ignored; the latch is always released.
+                // Exceptions are ignored. The latch is released in a finally block, so even an
+                // Error that leaves run cannot strand the waiting thread.
                 try {
                     EventTransport transport = job.transport;
                     EventPriority priority = EventPriority.HIGHEST;
@@ -231,8 +238,9 @@
                     }
                 } catch (Exception ignored) {
 
-                }
-                countDownLatch.countDown();
+                } finally {
+                    countDownLatch.countDown();
+                }
                 return;
             }
             // Converts the payload into an ExperimentRecord and checks that the store is
